Once a product's count on the future quantity form has been changed, the only way back is to tap minus or plus until the old number returns, and the row never says what that number was. Let a changed row show its starting quantity and return to it in one tap. The restored count must be reported like any other, and the row must then count as unedited.

UpdateItemCount keeps its value in countState, which is remembered once from the count argument, and offers only minus and plus buttons. After several taps the starting quantity is no longer on display in the counter, although the composable still compares against count when it calls onDoneClicked. A user who overshoots or changes their mind therefore has to remember the old number and tap back to it. The information is already here, so the counter itself is the right place to offer the way back.

The starting quantity needs its own remembered value. I could reset to count directly, but count is a parameter and may differ on a later recomposition, whereas countState does not follow it. The count handler probably writes the new number to the product, though that still has to be checked, and in that case a recomposition could pass the edited number as count. A reset to count would then lead nowhere. Remembering startCount beside countState gives both the same lifetime, so the target stays the number the row opened with.

The control is a small clickable text under the buttons, shown only while countState.value differs from startCount. An unchanged row looks as it does today, and a changed one becomes slightly taller. Putting the number in the label answers both needs, because it tells the user what the quantity was and what the tap will do. A third icon button beside plus would be very tight in a counter that is 80dp wide. The tap sets countState first and then passes startCount to onCountChange, so whoever listens receives the restored number and is not left with the last edited one.

The LaunchedEffect should compare with startCount too. Otherwise the label and the edit report could disagree if count changes while the row stays composed. While count is constant, the Boolean sent to onDoneClicked is the same as before. If count does change, the report now keeps following the opening quantity, which is also what the comment above the comparison promises with its talk of the quantity the row started with. The KDoc says the value is compared with count, so that wording has to change as well.

Take a row that opens with 2 and is raised to 6. At present it shows 6, onDoneClicked receives true, and four taps on minus are needed to return. With the new lines it also shows "Reset to 2"; one tap sets the counter to 2, calls onCountChange with 2, hides the label and makes the effect report false. A row that opens with 0 and goes to 1 offers "Reset to 0" in the same way. A Compose test should pin down that the label is absent at first, that it appears after one change, and that tapping it yields exactly one onCountChange call with the opening quantity, followed by false from onDoneClicked. It should also recompose with a different count and check that the label still names the opening quantity.

@@ -642,7 +642,8 @@
 /**
  * Shows a fixed 80dp-wide counter with minus and plus buttons around the current value. It keeps
  * the value in its own state, reports each change through onCountChange, and reports through
- * onDoneClicked whether the value differs from count.
+ * onDoneClicked whether the value differs from the count the row was first composed with. While
+ * it differs, a text below the buttons names that first count and restores it when tapped.
  */
 @Composable
 private fun UpdateItemCount(
@@ -654,6 +655,9 @@
     logDataToFirebaseCrash("UpdateItemCount")
     // Remembered once, so a later change to the count argument does not reset what this row shows.
     val countState = remember { mutableStateOf(count) }
+    // Remembered next to countState, so the reset target stays the quantity this row opened with
+    // even if a later recomposition passes another count.
+    val startCount = remember { count }
 
     Card(
         modifier = Modifier
@@ -710,6 +714,23 @@
                     IncrementIcon()
                 }
             }
+            // Shown only while the row is edited, so an untouched row keeps its compact height.
+            // The restored value is reported like any other change.
+            if (countState.value != startCount) {
+                Text(
+                    text = "Reset to $startCount",
+                    color = getPrimaryColor(),
+                    fontSize = 10.sp,
+                    fontFamily = Poppins_semiBold,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .clickable {
+                            countState.value = startCount
+                            onCountChange(startCount)
+                        }
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                )
+            }
         }
 
     }
@@ -719,7 +740,7 @@
     LaunchedEffect(countState.value) {
         // Every row reports into the same hasEdits flag, so the row that changed last decides its
         // value.
-        onDoneClicked(countState.value != count)
+        onDoneClicked(countState.value != startCount)
     }
 
 }
